A selection row can take a new date, person or option, but it gives the user no way to take one back: once something is picked, the row can only hand the next tap to its listener. An optional field filled by mistake stays filled. Holding down a filled row should offer "清除" and return the value to empty. In a date range, each date should clear separately, with "全部清除" offered when both are set. Rows without a listener must stay untouched, empty rows must react as today, and the surrounding screen should be able to learn that a value was cleared.

The row's life today has two steps. The constructor turns a raw value into state, and from then on every interaction is a tap that goes to the listener, which is expected to change the state through the base setters and call notifyDataChanged. Nothing in that flow belongs to the row itself, so removing a value depends entirely on whatever picker the listener opens. A date picker typically answers with a date and has no notion of "none", so an optional due date set by accident probably stays for good.

The state already has a natural empty form for dates. The constructor parses the field value into fileSelectDate, and a null or non-numeric value leaves it at 0. The submit side mirrors this by giving "0" when nothing parsed. So I don't need a new marker for "no date": clearing can put the number back to 0, and the row then holds what an unfilled date row holds from the start. The same goes for a range, where 0 on either side means that side is not picked.

For people and option lists the state is a display text plus a selected id. Both have to go together. If I blanked only the text, a person row would look empty and still submit the old id, which is worse than not being able to clear at all. I set both to an empty string and not to null, because a null could be dropped when the form is serialised, and the server would then keep the old value. Whether the server reads an empty string as "remove this" still has to be checked against the form that collects these values.

For the gesture I choose a long press that opens a small PopupMenu. A clear icon at the end of the label is the obvious alternative, but that spot already carries an icon specific to the type, and a compound drawable has no click handler of its own, so I would be doing hit testing on touch coordinates. Clearing directly on the long press would be shorter, but a single slip would then lose a value. The menu shows what is about to happen and closes harmlessly on a tap elsewhere.

The long press has to sit on the same views as the tap. A range has a handler on each date label so that the start and the end can be told apart, while every other type uses the whole row. I follow that split. In the shared handler, the pressed view being tvFileContentStart means the start; anything else means the end or the only value. When the whole row is pressed I still anchor the menu to tvFileContent, since a menu hanging off the full row would appear away from the value it concerns.

Empty rows need care. If the long-press handler always consumed the gesture, holding an empty row a little too long would do nothing, whereas today releasing it still counts as a tap. So showClearMenu returns false when there is nothing to clear, and the platform then delivers the ordinary click on release. Only filled rows change: a long hold on them now brings up the menu where it previously ended as a tap.

A row whose listener is null is effectively display only, because a tap on it leads nowhere. Offering to clear there would let someone destroy a value they have no means of choosing again, so the menu is refused before anything else is looked at. A screen that passes a listener but ignores its calls for read-only forms would get the menu, and that use has to be checked for.

What counts as filled differs by type. For dates it is a number other than 0. For people and options I go by the display text, since that is what the user sees. A row that shows only its hint but carries some placeholder id is left alone; offering to clear a visibly blank row would be confusing, and changing an id nobody sees would be a surprise. The constructor also accepts input types, and for those hasValue answers false, so they never get the menu.

Take a range built from "1000&2000". The start is 1000 and the end 2000, and under the present code a long hold on the end label just ends as a tap, with the submitted value still "1000&2000". With the menu, holding the end label shows both "清除" and "全部清除". The first sets only the end to 0, so the row submits "1000&0"; holding the start label and choosing the same item gives "0&2000" instead. The second gives "0&0". All three are in the two-number form that the constructor reads back, so a half-cleared range survives being saved and reopened.

A single date is simpler. Built from "1700000000000", it submits that same number today however long it is held. After clearing it submits "0", exactly like a row built from null. What the label shows for 0 is decided by the getter that already supplies its text, so a cleared date looks the same as one never filled. That is the right outcome, even if the getter's treatment of 0 deserves a look on a device.

After the state changes I go through notifyDataChanged, which is already the agreed way to refresh the labels, and don't set text by hand. That keeps a single path from state to screen and means a range refreshes both of its labels together.

The remaining concern is state held outside the row. The row keeps a list of TaskSourceOptionBean, and a multi-select picker may well record its ticks on those beans. If it does, a cleared row would reopen with the old options still ticked. I can't reset them from here without knowing how the picker uses them, and reporting the clear through onItemClick would probably open a picker. So I add a separate, optional OnClearListener with a setter. It is called after the state and labels are updated, so a screen reading the submit value inside the callback gets the cleared one. Screens that never set it need no change, and both constructors keep their signatures.

The two menu texts go straight into the class as constants. A string resource would be tidier for translation, but these are short labels tied to this one menu, and moving them later is trivial. The item ids are private constants as well, so the menu handler compares against names.

Tests should pin the submitted value for each type after clearing: "0" for a date, an empty string for a person and for both option types, and the three range results above. They should also check that a long press returns false for an empty row and for a row with a null listener, that "全部清除" appears only when both dates are set, and that the clear callback fires once, after getSubmitValue already gives the new value. A last case should rebuild a row from "1000&0" and confirm that holding its end label offers nothing while its start label can still be cleared.

@@ -4,13 +4,18 @@
  * display text plus a selected id. buildView shows that state with a type-specific trailing icon
  * and routes taps to the listener. getSubmitValue turns the state back into the string form the
  * constructor accepts. The listener is expected to change the state through the base setters and
- * then call notifyDataChanged to refresh the labels.
+ * then call notifyDataChanged to refresh the labels. A long press on a filled row offers to clear
+ * the value; this happens inside the row, and an OnClearListener can be set to hear about it.
  */
 package com.galtevel.okrmanagement.customview.dynamicview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +30,20 @@
  * 选择时间 普通选择 人员选择 多选选择
  */
 public class DynamicSelectNormalView extends IDynamicView {
+
+    private static final int MENU_CLEAR = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+    private static final String TEXT_CLEAR = "清除";
+    private static final String TEXT_CLEAR_ALL = "全部清除";
+
+    /**
+     * Told after the user has cleared a value, when the state and the labels are already updated.
+     */
+    public interface OnClearListener {
+        void onCleared(DynamicSelectNormalView view);
+    }
+
+    private OnClearListener onClearListener;
 
     private TextView tvFileTitle;
     private TextView tvFileContent;
@@ -54,13 +73,14 @@
 
             case SELECT_DATE:
                 try {
-                    // A null or non-numeric value leaves fileSelectDate at 0.
+                    // A null or non-numeric value leaves fileSelectDate at 0, which stands for no
+                    // date picked. Clearing the row goes back to the same 0.
                     fileSelectDate = Long.parseLong(fieldValue);
                 } catch (Exception e) {
                 }
                 break;
             case SELECT_DATE_INTERVAL:
-                // value is "start&end"
+                // value is "start&end", where 0 stands for a side that is not picked
                 try {
                     // For "1000&2000" the start becomes 1000 and the end 2000. Any other part
                     // count leaves both at 0, and if only the second number fails, the start is
@@ -90,6 +110,14 @@
         this.iItemViewClickListener = listener;
     }
 
+    /**
+     * Optional. Lets a screen that keeps its own copy of the selection, such as ticked options,
+     * reset it together with the row.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
     @Override
     public View buildView(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dynamic_select_normal_view, null);
@@ -100,7 +128,7 @@
 
         // For a range each date label gets its own handler, so the listener can tell from the
         // passed view whether the start or the end was tapped. Other types make the whole row the
-        // tap target and pass the root view.
+        // tap target and pass the root view. The long press below is bound to the same views.
         if (viewType == ItemViewType.SELECT_DATE_INTERVAL) {
             tvFileContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,6 +155,19 @@
                     }
                 }
             });
+        }
+
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showClearMenu(v);
+            }
+        };
+        if (viewType == ItemViewType.SELECT_DATE_INTERVAL) {
+            tvFileContent.setOnLongClickListener(longClickListener);
+            tvFileContentStart.setOnLongClickListener(longClickListener);
+        } else {
+            inflate.setOnLongClickListener(longClickListener);
         }
 
         tvFileTitle.setText(fileTitle);
@@ -174,6 +215,88 @@
         return tvFileContent;
     }
 
+    /**
+     * Offers to clear the value behind the pressed view. Returns false when there is nothing to
+     * offer, so that the press still ends as an ordinary tap.
+     */
+    private boolean showClearMenu(View pressed) {
+        // Without a listener the value could not be picked again, so it must not be lost either.
+        if (null == iItemViewClickListener) {
+            return false;
+        }
+        final boolean isStart = pressed == tvFileContentStart;
+        if (!hasValue(isStart)) {
+            return false;
+        }
+
+        // The pressed view can be the whole row, so the menu is anchored to the label instead.
+        PopupMenu popupMenu = new PopupMenu(pressed.getContext(), isStart ? tvFileContentStart : tvFileContent);
+        popupMenu.getMenu().add(Menu.NONE, MENU_CLEAR, Menu.NONE, TEXT_CLEAR);
+        if (viewType == ItemViewType.SELECT_DATE_INTERVAL && hasValue(!isStart)) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, TEXT_CLEAR_ALL);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                boolean clearAll = item.getItemId() == MENU_CLEAR_ALL;
+                clearValue(clearAll || isStart, clearAll || !isStart);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * start only matters for date types, where it selects the start of a range.
+     */
+    private boolean hasValue(boolean start) {
+        switch (viewType) {
+            case SELECT_DATE:
+            case SELECT_DATE_INTERVAL:
+                return (start ? fileSelectDateStart : fileSelectDate) != 0;
+
+            case SELECT_PERSON:
+            case SELECT_NORMAL:
+            case SELECT_NORMAL_MUL:
+                // Judged by what the user sees, not by the id.
+                return !TextUtils.isEmpty(getFileContent());
+
+            default:
+                return false;
+        }
+    }
+
+    private void clearValue(boolean clearStart, boolean clearEnd) {
+        switch (viewType) {
+            case SELECT_DATE:
+            case SELECT_DATE_INTERVAL:
+                if (clearStart) {
+                    fileSelectDateStart = 0L;
+                }
+                if (clearEnd) {
+                    fileSelectDate = 0L;
+                }
+                break;
+
+            case SELECT_PERSON:
+            case SELECT_NORMAL:
+            case SELECT_NORMAL_MUL:
+                // Both go together, or an empty looking row would still submit the old id.
+                fileContent = "";
+                fileSelectId = "";
+                break;
+
+            default:
+                return;
+        }
+
+        notifyDataChanged();
+        if (null != onClearListener) {
+            onClearListener.onCleared(this);
+        }
+    }
+
     @Override
     public void notifyDataChanged() {
         if (null != tvFileContent) {
@@ -188,9 +311,10 @@
 
     @Override
     public String getSubmitValue() {
-        // Mirrors the constructor: a date gives its raw number ("0" if nothing parsed), and a
-        // range gives "start&end". A person gives the selected id. Every other type,
-        // SELECT_NORMAL_MUL and the input types included, gives the display text.
+        // Mirrors the constructor: a date gives its raw number ("0" if nothing parsed or the date
+        // was cleared), and a range gives "start&end" with 0 for a cleared side. A person gives
+        // the selected id. Every other type, SELECT_NORMAL_MUL and the input types included,
+        // gives the display text. Both are empty strings after clearing.
         switch (viewType) {
             case SELECT_DATE:
                 return fileSelectDate + "";
